When WUFI6.cfg exists but holds no LanID entry, or cannot be read, the application ends up with an unknown language, even if WUFI1.cfg next to it names one. The older file is only consulted when WUFI6.cfg is missing entirely. The startup lookup should fall back to WUFI1.cfg whenever WUFI6.cfg gives no usable language, so that users with a partial newer config keep their language.

Right now the constructor decides on a source purely by existence. If WUFI6.cfg exists, it is the only file read. A failed read is logged and the id is left at WufiLanguage.UNKNOWN. A file that reads fine but has no line containing "LanID" makes getLanguageIDFrom return the UNKNOWN id through its orElse. In both cases WUFI1.cfg is never opened, because the else-if branch only runs when WUFI6.cfg is absent. A freshly created or half-written WUFI6.cfg therefore hides a perfectly good language setting in WUFI1.cfg.

I want a simple chain: try WUFI6.cfg, and if that yields the UNKNOWN id, try WUFI1.cfg. To keep the constructor readable, I move the exists-check and the IOException handling into a small private static helper. The helper returns the UNKNOWN id for a missing file or a read error and logs the error exactly as today. The constructor then calls it for wufi6 and, only on UNKNOWN, for wufi5. I considered putting the fallback into getLanguageIDFrom itself, but that method parses whichever path it is given. It is used that way for ad hoc files, for example to parse wufi5 directly or an arbitrary config expected to give UNKNOWN. Its contract has to stay a pure single-file parse. The two branches of the constructor also duplicated the same try/catch, which the helper removes.

For an example, take a WUFI6.cfg without any LanID line and a WUFI1.cfg with a LanID holding the Finnish id. Today languageID() returns the UNKNOWN id. With the chain it returns the Finnish id. A WUFI6.cfg naming French still gives French, and WUFI1.cfg is not read at all. If both files exist and neither names a language, the result is UNKNOWN as before. One edge case: if WUFI6.cfg explicitly stores a value equal to the UNKNOWN id, it now also falls through to WUFI1.cfg. I think that is the sensible reading of "no usable language", since that value probably cannot be meant as a real choice. Unchecked parse errors from a malformed LanID line still propagate out of the helper, and so out of class initialisation. I leave that alone because it is a separate behaviour.

The header comment at the top of the class describes the old rule ("if WUFI6.cfg is absent"), and the constructor comment says WUFI1.cfg is not tried after a read failure. Both become false, so I rewrite them. The accessors wufi6(), wufi5() and languageID() keep their signatures, so code reading the cached id keeps working unchanged.

A test should pin down the new case: a WUFI6.cfg without a LanID line next to a WUFI1.cfg with one must give the WUFI1 language. It should also confirm that a WUFI6.cfg with a language still wins. Because the values are cached at class load, such a test probably needs a prepared user path before WufiConfig is first touched, or should test the helper's behaviour through getLanguageIDFrom on the two files separately.

@@ -1,8 +1,9 @@
 /*
  * When the class loads, locates the WUFI1D folder under FindPath's private user path and reads a
- * language id once from WUFI6.cfg, or from WUFI1.cfg if WUFI6.cfg is absent. When neither file
- * exists, or reading fails, the id stays that of WufiLanguage.UNKNOWN. The static accessors return
- * the cached paths and id, while getLanguageIDFrom parses any given file on demand.
+ * language id once from WUFI6.cfg, falling back to WUFI1.cfg when WUFI6.cfg is absent, cannot be
+ * read or yields the id of WufiLanguage.UNKNOWN. When neither file gives a language, the id stays
+ * that of WufiLanguage.UNKNOWN. The static accessors return the cached paths and id, while
+ * getLanguageIDFrom parses any given file on demand.
  */
 package de.syvalio.util;
 
@@ -32,23 +33,28 @@
         Path wufi1D = FindPath.getPrivateWufiUserPath().resolve("WUFI1D");
         wufi6 = wufi1D.resolve("WUFI6.cfg");
         wufi5 = wufi1D.resolve("WUFI1.cfg");
-        int languageID = WufiLanguage.UNKNOWN.id();
-        // WUFI6.cfg wins whenever it exists. If reading it fails, the error is logged and
-        // WUFI1.cfg is not tried.
-        if (Files.exists(wufi6)) {
-            try {
-                languageID = getLanguageIDFrom(wufi6);
-            } catch (IOException e) {
-                logger.error(e.getMessage(), e);
-            }
-        } else if (Files.exists(wufi5)) {
-            try {
-                languageID = getLanguageIDFrom(wufi5);
-            } catch (IOException e) {
-                logger.error(e.getMessage(), e);
-            }
+        // WUFI6.cfg is preferred. WUFI1.cfg is consulted when WUFI6.cfg is absent, cannot be
+        // read or does not name a language.
+        int languageID = readLanguageID(wufi6);
+        if (languageID == WufiLanguage.UNKNOWN.id()) {
+            logger.debug("no language id from {}, trying {}", wufi6, wufi5);
+            languageID = readLanguageID(wufi5);
         }
         this.languageID = languageID;
+    }
+
+    private static int readLanguageID(@NotNull Path configPath) {
+        // A missing file or a read error gives the id of WufiLanguage.UNKNOWN. Unchecked parsing
+        // errors from getLanguageIDFrom still propagate.
+        if (!Files.exists(configPath)) {
+            return WufiLanguage.UNKNOWN.id();
+        }
+        try {
+            return getLanguageIDFrom(configPath);
+        } catch (IOException e) {
+            logger.error(e.getMessage(), e);
+            return WufiLanguage.UNKNOWN.id();
+        }
     }
 
     public static Path wufi6() {
